The recipient search screen can end up with a selection that contradicts what the user did. Reporting a recipient as added while it is already selected drops it, and reporting one as removed while it is not selected adds it. Removing a chip relies on object equality, although everywhere else a recipient is recognised by student id, classroom id or school title. Rows marked selected also keep the mark after the recipient has left the selection. Adds should only add, removals should clear every entry for that recipient, and row marks should follow the selection, so notifications reach the intended people.

The selection lives in recipientsSelected, and three pieces of code have an opinion about what belongs in it. checkSelectedRecipients marks incoming rows, updateSelectedRecipientsList changes the list after addOrRemoveRecipient is called, and removeSelectedRecipient takes an entry out. Each decides for itself when two recipients are the same, and they do not agree. Since this list goes on to the notification composer, a disagreement here means a notification addressed to the wrong set of people.

The most serious fault is in updateSelectedRecipientsList. It receives only the recipient, not the isAdded value that addOrRemoveRecipient was given, so it can only toggle: if a match is present it is removed, otherwise the recipient is appended. The caller has said which of the two it means, and that information is used only afterwards, to choose what happens next. As long as the row's idea of the state and the list's idea coincide, the toggle looks right. Once they differ, it does the opposite of what was asked.

Take a selection holding one student whose studentId is 12, and a call with another object for student 12 and isAdded true. The present loop finds the match, removes it, and leaves the list empty. The adding branch in addOrRemoveRecipient still sets the student type, and by its own description it opens the composer with the whole selection, which no longer contains anybody. With the new lines the call finds that student 12 is already present, adds nothing, and the selection still has that one student.

The reverse case is just as wrong. Suppose the selection holds classroom 7 and a call arrives for classroom 9 with isAdded false. Today no match is found, recipientRemoved stays false, and classroom 9 is appended, so a removal grows the selection from one entry to two. With an empty list the else branch appends as well. Under the new lines a removal only ever removes, so classroom 7 remains alone and an empty list remains empty.

That second case is not far-fetched, because checkSelectedRecipients feeds it. It sets isSelected to true on matching rows but never sets it to false. It also skips its work entirely when recipientsSelected is empty, which is precisely when no row should be marked. If a model object that was marked earlier is handed over again after its recipient has left the selection, the stale mark survives. Whether the presenter really reuses its model objects across searches still has to be checked, but this function should not depend on the answer.

So I want the marking to be an assignment rather than a one-way switch. For each item I work out whether any selected entry is the same recipient and store that result in isSelected, true or false. With classroom 7 selected and incoming rows for classroom 7, unmarked, and classroom 9, still marked from before, the present code leaves both marked. The new code marks 7 and clears 9. With an empty selection every student, classroom and school row in the data ends up unmarked, without a special branch for it.

The function still works in place and returns the same ArrayList instance. Items of any other type are left alone by the when, as they are today. The cost is no worse in kind: each row is compared with selected entries until one matches, whereas the present nested loops always visit every pair.

The third disagreement is in removeSelectedRecipient, which calls recipientsSelected.remove(recipient) and therefore uses the element's equals. If the models define no equality of their own, that comes down to object identity. When the object passed in represents the same student but is not the same instance as the one in the list, nothing is removed, and the size check that resets the type to "none" sees a selection that is still occupied. Comparing by the keys used elsewhere removes that dependency.

For that reason I put the question of sameness into one private function, isSameRecipient. It keeps the existing rules exactly: studentId for students, id for classrooms, title for schools. For anything else it falls back to ordinary equality. That fallback preserves what removeSelectedRecipient does now for an object outside the three types, and it also makes a student and a classroom with the same number compare as different, because neither typed branch applies to a mixed pair.

I considered implementing equals on the three models instead, which would make remove work unaided. I prefer not to, since those classes probably serve other screens and collections, and changing their equality reaches well beyond this selection. I also considered keeping the toggle and correcting it afterwards by comparing the result with isAdded. That would retain the wrong operation and add a repair, whereas passing isAdded into updateSelectedRecipientsList states the intent directly and makes the function much shorter.

On removal I take out every entry that matches, not just the first. The add path refuses duplicates by key, but a list coming in from the fragment arguments could in principle hold two objects for one student. Removing only one of them would leave a recipient the user has just dismissed, and its rows would be marked again at the next update. Kotlin's removeAll with a predicate also does away with the need to break out of a loop that modifies the list it is iterating over.

On an add for a recipient that is already there, I keep the existing entry instead of replacing it with the new object. That keeps the order of the selection stable, and the order may matter because the list is handed on as it is. The rest of addOrRemoveRecipient stays as it stands, so setting the type and opening the composer happen under the same condition as before, only with the correct list.

Nothing changes in how the fragment is used from outside. NotificationsActivity still creates it through newInstance, and the selected-items adapter still calls searchUIManager with SEARCHING_FOR_RECIPIENTS. The signatures of the two event handler methods stay the same, and only the private updateSelectedRecipientsList gains a parameter. Several comments describe the toggle, the flags that are never cleared and the reliance on equals, so they have to be reworded along with the behaviour.

Tests should pin down the four combinations of isAdded and presence, using distinct instances with equal keys so that identity cannot hide a mistake. Beyond those, one test should remove a recipient through removeSelectedRecipient with a second instance carrying the same id and expect an empty selection. Another should pass updateData a list containing a marked row that is not selected and expect the mark to be gone, both with an empty selection and with another recipient selected. A student and a classroom sharing a number should remain separate throughout.

@@ -5,9 +5,9 @@
  * updateFragmentUIOnCallFailure, while the two adapters report taps through addOrRemoveRecipient
  * and removeSelectedRecipient. The selection lives in recipientsSelected: onCreateView fills it
  * from the fragment arguments before onViewCreated shows it as chips, and every list that arrives
- * is checked against it so selected rows stay marked. Paging is driven by the scroll listener,
- * which is guarded by isRecipientListUpdateFinished, isThereDataToLoad and currentPage; presenter
- * callbacks reset those flags.
+ * is checked against it so that only the selected rows are marked. Paging is driven by the scroll
+ * listener, which is guarded by isRecipientListUpdateFinished, isThereDataToLoad and currentPage;
+ * presenter callbacks reset those flags.
  */
 package com.torvetro.messenger.ui.notifications.recipientsearch
 
@@ -86,7 +86,7 @@
     private var recipientList = ArrayList<Any>()
     private lateinit var recyclerViewRecipients: RecyclerView
     /**
-     * The current selection: taken from the "recipients" argument, toggled by
+     * The current selection: taken from the "recipients" argument, changed only through
      * updateSelectedRecipientsList and emptied in onDetach.
      */
     private var recipientsSelected = ArrayList<Any>()
@@ -203,49 +203,39 @@
 
     }
     /**
-     * Sets isSelected on each item in data that matches a selected recipient of the same type.
-     * Students match by studentId, classrooms by id and schools by title. Flags are only ever set
-     * to true here, never cleared, and the loop does selected × data comparisons. Example: if a
-     * classroom with id 7 is selected and a new page holds that classroom and some students, only
-     * the classroom gets flagged.
+     * Makes isSelected on each item in data agree with the current selection: set when
+     * isSameRecipient finds the item among recipientsSelected, cleared when it does not. Example:
+     * if a classroom with id 7 is selected and a new page holds that classroom and a classroom
+     * with id 9 that is still flagged from earlier, only the first one is flagged afterwards.
      */
     private fun checkSelectedRecipients(data: ArrayList<Any>): ArrayList<Any> {
-
-        // Check for selected recipients in the new data added to the list
-        if (data.isNotEmpty() && recipientsSelected.isNotEmpty()) {
-            for (i in recipientsSelected.indices) {
-                for (j in data.indices) {
-                    // Check if the recipient is a student recipient
-                    if (data[j] is NotifRecipientModel && recipientsSelected[i] is NotifRecipientModel) {
-                        val studentId = (data[j] as NotifRecipientModel).studentId
-                        if ((recipientsSelected[i] as NotifRecipientModel).studentId == studentId) {
-                            val studentExists = data[j] as NotifRecipientModel
-                            studentExists.isSelected = true
-                            data[j] = studentExists
-                        }
-                    } else if (data[j] is NotifClassroomModel && recipientsSelected[i] is NotifClassroomModel) {
-                        // Check if the recipient is a classroom recipient
-                        val classId = (data[j] as NotifClassroomModel).id
-                        if ((recipientsSelected[i] as NotifClassroomModel).id == classId) {
-                            val classExists = data[j] as NotifClassroomModel
-                            classExists.isSelected = true
-                            data[j] = classExists
-                        }
-                    } else if (data[j] is NotifSchoolModel && recipientsSelected[i] is NotifSchoolModel) {
-                        val schoolTitle = (data[j] as NotifSchoolModel).title
-                        if ((recipientsSelected[i] as NotifSchoolModel).title == schoolTitle) {
-                            val schoolExists = data[j] as NotifSchoolModel
-                            schoolExists.isSelected = true
-                            data[j] = schoolExists
-                        }
-                    }
-
-                }
-            }
-
+        for (item in data) {
+            val selected = recipientsSelected.any { isSameRecipient(it, item) }
+            when (item) {
+                is NotifRecipientModel -> item.isSelected = selected
+                is NotifClassroomModel -> item.isSelected = selected
+                is NotifSchoolModel -> item.isSelected = selected
+            }
         }
 
         return data
+    }
+
+    /**
+     * The one rule for whether two objects stand for the same recipient. Students match by
+     * studentId, classrooms by id and schools by title; anything else, including a pair of
+     * different types, falls back to equals.
+     */
+    private fun isSameRecipient(first: Any, second: Any): Boolean {
+        return if (first is NotifRecipientModel && second is NotifRecipientModel) {
+            first.studentId == second.studentId
+        } else if (first is NotifClassroomModel && second is NotifClassroomModel) {
+            first.id == second.id
+        } else if (first is NotifSchoolModel && second is NotifSchoolModel) {
+            first.title == second.title
+        } else {
+            first == second
+        }
     }
 
     override fun triggerSearchQuery(query: String) {
@@ -504,8 +494,7 @@
     }
 
     /**
-     * Both adapters call this. The toggle in updateSelectedRecipientsList decides whether an entry
-     * is added or removed from what is already present, while isAdded only picks what happens
+     * Both adapters call this. isAdded decides both how the selection changes and what happens
      * next. Adding sets the type and opens the composer with the whole selection; removing updates
      * the type, the done item and the chips.
      */
@@ -515,7 +504,7 @@
     ) {
 
         Utils.hideKeyboard(activity)
-        updateSelectedRecipientsList(recipient)
+        updateSelectedRecipientsList(recipient, isAdded)
 
         if (isAdded) {
             if (recipient is NotifRecipientModel) {
@@ -549,51 +538,16 @@
     }
 
     /**
-     * Toggles the recipient, using the same type-specific keys as checkSelectedRecipients: the
-     * first match is removed, and if nothing matches the recipient is appended. The break right
-     * after remove matters, because continuing to iterate a list that was just changed would throw
-     * ConcurrentModificationException.
-     */
-    private fun updateSelectedRecipientsList(recipient: Any) {
-        // so that there is no duplication
-        if (recipientsSelected.isNotEmpty()) {
-
-            var recipientRemoved = false
-
-            for (selected in recipientsSelected) {
-                if (selected is NotifRecipientModel && recipient is NotifRecipientModel) {
-                    if (selected.studentId == recipient.studentId) {
-                        recipientsSelected.remove(selected)
-                        recipientRemoved = true
-                        break
-                    }
-
-                } else if (selected is NotifClassroomModel && recipient is NotifClassroomModel) {
-                    if (selected.id == recipient.id) {
-                        recipientsSelected.remove(selected)
-                        recipientRemoved = true
-                        break
-                    }
-
-                } else if (selected is NotifSchoolModel && recipient is NotifSchoolModel) {
-                    if (selected.title == recipient.title) {
-                        recipientsSelected.remove(selected)
-                        recipientRemoved = true
-                        break
-                    }
-
-                }
-
-            }
-
-            if (!recipientRemoved) {
-                recipientsSelected.add(recipient)
-            }
-
-        } else {
-            // First added recipient which cannot be the same one duplicated
+     * Adds or removes the recipient as isAdded says, matching entries with isSameRecipient. Adding
+     * a recipient that is already selected keeps the existing entry, and removing one that is not
+     * selected changes nothing. A removal takes out every entry for that recipient.
+     */
+    private fun updateSelectedRecipientsList(recipient: Any, isAdded: Boolean) {
+        if (!isAdded) {
+            recipientsSelected.removeAll { isSameRecipient(it, recipient) }
+        } else if (recipientsSelected.none { isSameRecipient(it, recipient) }) {
+            // so that there is no duplication
             recipientsSelected.add(recipient)
-
         }
     }
 
@@ -643,12 +597,12 @@
     }
 
     /**
-     * ArrayList.remove relies on the element's equals, not the studentId, id and title keys used
-     * in updateSelectedRecipientsList.
+     * Goes through updateSelectedRecipientsList, so the recipient is found by its studentId, id or
+     * title even when the object passed in is not the instance held in the selection.
      */
     override fun removeSelectedRecipient(recipient: Any) {
 
-        recipientsSelected.remove(recipient)
+        updateSelectedRecipientsList(recipient, false)
         val itemAdapter = recyclerRecipients.adapter as NotifRecipientSearchAdapter?
         itemAdapter?.cancelItemSelection(recipient)
         updateSelectedRecipients(recipientsSelected)
